Virtual insets do not survive a change of UI index. When the index leaves the default mode, ProxyView zeroes its top and bottom insets but does not lay out or redraw, so the getters report 0 while the content stays where the old insets put it. When the default mode returns, the insets are gone, and any set in between were silently dropped. The content should move as soon as the mode changes. Returning to the default mode should give the state the view would have had without the detour, including insets requested in the meantime.

The trouble sits in setEnabledVirtualPadding, which onIndex calls with true only for DEFAULT_MODE. On the step from enabled to disabled it writes 0 into topInset and bottomInset of the padding overlay and stops there. Nothing calls getPadding, which is how this class lays an overlay out, and nothing calls invalidate. The numbers change and the layout derived from them does not.

The opposite step is emptier still. Going from disabled to enabled only flips virtualPaddingEnabled. The old inset values were overwritten with 0 on the way out and nobody kept them, so there is nothing to restore. The three setters make it worse: each returns at once while the flag is false, so an inset requested during that period vanishes without a trace.

Take a view on the padding overlay with setVirtualPadding(120, 300) applied. Under the present lines onIndex(1) makes getVirtualPaddingTop and getVirtualPaddingBottom return 0, while the overlay is still laid out for 120 and 300 until something else triggers a layout. Then onIndex(0) changes nothing the caller can see: both getters still return 0, and the next layout uses no insets at all.

With the new lines the same onIndex(1) first stores 120 and 300 in suspendedTopInset and suspendedBottomInset, writes zeros, and lays out and invalidates. The getters still say 0, but now the layout agrees with them. onIndex(0) writes 120 and 300 back and lays out again, so the getters return 120 and 300.

The rule I want is simple to state: after the default mode returns, the view is in the state it would have reached had the mode never changed. That settles most of the awkward cases, because for each one I can ask what the enabled path would have done and compare.

I considered keeping a permanent copy of the requested insets, written by every setter call, and deriving the overlay's values from it. The insets are plain fields on the overlay, though, and a second copy could drift from them if anything else writes there. Capturing them from the overlay at the moment of suspension avoids that. The stored pair only matters while the mode is off, and the overlay remains the single truth while it is on.

Another option is to leave the insets in the overlay and have the getters return 0 when disabled. That would not work, since the overlay is what lays the content out; it would keep applying insets that the mode is supposed to forbid. The zeros have to reach the overlay, so the real values need somewhere else to live in the meantime.

Setter calls while disabled need one more piece of information than the two numbers. On the enabled path a setter also forces the padding overlay active, even when the empty one was in use. So a call during suspension sets virtualPaddingPending, and resuming switches overlays only if that flag is set. Without it, a view on the empty overlay would get its insets written but never shown; switching unconditionally would drag views that never asked for insets onto the padding overlay.

The pending flag has to respect order against setPaddingPercentage. When enabled, setting insets and then a percentage of 0 ends on the empty overlay, while the reverse order ends on the padding overlay. Clearing the flag in the zero branch reproduces that: the last call wins. The inset values themselves are kept, because today the padding overlay also holds on to them when the empty overlay takes over, and a later non-zero percentage brings them back.

A second example covers the single-sided setters. Say 120 and 300 are suspended and the caller runs setVirtualPaddingTop(80). Today that call returns early and is lost. In the new code it reads the held bottom value, 300, and passes 80 and 300 on to setVirtualPadding, so resuming gives 80 and 300. While enabled it reads bottomInset from the overlay instead, which leaves the other side untouched as it is now.

Layout on a mode change happens only when it can matter. writeInsets reports whether either value differs, and suspending lays out only if something changed and the padding overlay is active. The camera view sets the percentage to 0 and then its proxy, so with no insets requested it goes through mode changes with no extra layout or redraw. Repeated notifications with an equal outcome, such as going from index 1 to index 2, return before touching anything.

The overlay switch is now needed in one more place, and it is already repeated in each setter and in setPaddingPercentage, so I put it into activateOverlay. It carries over only the proxy reference and fires neither onDetach nor onAttach, exactly as the existing switches do. layoutActiveOverlay pairs getPadding with invalidate. The non-zero percentage branch still hands over a fresh full-view rect and the other paths still pass bounds, so I am not altering which rectangle each caller's layout receives.

For callers, the getters keep reporting what is in force, so they return 0 during suspension. That suits the presenter that computes new insets from the getters and feeds the result to setVirtualPadding: from a base of 0 it produces absolute values, which are the right thing to hold. The visible differences are the immediate move on a mode change and non-zero getters after the return. onIndex now calls invalidate, so it needs to arrive on the main thread; it probably does, but the owner that sends it is worth checking.

A test should pin the round trip of 120 and 300 through index 1 and back, asserting a layout on each step and zeros from the getters in between. It should cover an inset requested while disabled from the empty overlay, and the same request followed by a percentage of 0, which must stay on the empty overlay. One more case should replace the proxy during suspension and then resume with a pending switch, checking that getProxy returns the new one. Last, a view with no insets should see no layout from a mode change.

@@ -5,7 +5,7 @@
  * the ratio is zero. Each overlay switch moves the current proxy reference into the new overlay
  * and lays it out with getPadding before invalidating. Registered ProxyViewListeners hear each
  * proxy detach and attach, and an AdaptiveUiValuesOwner found on window attach drives, through
- * onIndex, whether virtual insets may be set.
+ * onIndex, whether virtual insets are in force or held back until DEFAULT_MODE returns.
  */
 package com.ralbenex.commont.render.view;
 
@@ -47,10 +47,24 @@
     public int virtualPaddingMode;
 
     /**
-     * Gates the three virtual padding setters. It starts true because virtualPaddingMode is still
-     * 0, which is DEFAULT_MODE, when the constructor reads it.
+     * Decides whether the three virtual padding setters apply their insets or only record them. It
+     * starts true because virtualPaddingMode is still 0, which is DEFAULT_MODE, when the
+     * constructor reads it.
      */
     public boolean virtualPaddingEnabled;
+
+    /**
+     * Insets held back while virtual padding is disabled. Meaningless while it is enabled, when
+     * the padding overlay holds the only valid values.
+     */
+    private int suspendedTopInset;
+    private int suspendedBottomInset;
+
+    /**
+     * True when a virtual padding setter ran while disabled, so that the padding overlay has to
+     * become active on return. A later zero percentage takes the request back.
+     */
+    private boolean virtualPaddingPending;
 
     /**
      * Reset to (0, 0, w, h) on every size change and handed to the active overlay whenever it lays
@@ -84,6 +98,9 @@
     public ProxyChangeCallback proxyChangeCallback;
 
 
+    /**
+     * Leaving DEFAULT_MODE suspends the virtual insets, and coming back to it restores them.
+     */
     @Override
     public final void onIndex(int index) {
         this.virtualPaddingMode = index;
@@ -103,16 +120,79 @@
     }
 
     private final void setEnabledVirtualPadding(boolean value) {
-        // Insets are cleared only on the enabled-to-disabled transition; the active overlay is not
-        // switched and no redraw is requested here.
-        boolean change = this.virtualPaddingEnabled != value;
+        if (this.virtualPaddingEnabled == value) {
+            return;
+        }
+
         this.virtualPaddingEnabled = value;
-        if (!this.virtualPaddingEnabled && change) {
-            AspectScaleLayout paddingViewProxy = this.getPaddingViewProxy();
-            paddingViewProxy.topInset = 0;
-            paddingViewProxy.bottomInset = 0;
-        }
-
+        if (value) {
+            this.resumeVirtualPadding();
+        } else {
+            this.suspendVirtualPadding();
+        }
+
+    }
+
+    /**
+     * Moves the insets out of the padding overlay. The active overlay is not switched.
+     */
+    private final void suspendVirtualPadding() {
+        AspectScaleLayout paddingViewProxy = this.getPaddingViewProxy();
+        this.suspendedTopInset = paddingViewProxy.topInset;
+        this.suspendedBottomInset = paddingViewProxy.bottomInset;
+        if (this.writeInsets(0, 0) && this.isPaddingOverlayActive()) {
+            this.layoutActiveOverlay(this.bounds);
+        }
+
+    }
+
+    /**
+     * Puts the held insets back, and switches to the padding overlay only if a setter asked for it
+     * in the meantime.
+     */
+    private final void resumeVirtualPadding() {
+        boolean switched = this.virtualPaddingPending && this.activateOverlay(this.getPaddingViewProxy());
+        this.virtualPaddingPending = false;
+        boolean changed = this.writeInsets(this.suspendedTopInset, this.suspendedBottomInset);
+        if (switched || (changed && this.isPaddingOverlayActive())) {
+            this.layoutActiveOverlay(this.bounds);
+        }
+
+    }
+
+    private final boolean isPaddingOverlayActive() {
+        return this.currentProxy == this.getPaddingViewProxy();
+    }
+
+    /**
+     * Returns whether either inset differs from what the padding overlay held before.
+     */
+    private final boolean writeInsets(int top, int bottom) {
+        AspectScaleLayout paddingViewProxy = this.getPaddingViewProxy();
+        boolean changed = paddingViewProxy.topInset != top || paddingViewProxy.bottomInset != bottom;
+        paddingViewProxy.topInset = top;
+        paddingViewProxy.bottomInset = bottom;
+        return changed;
+    }
+
+    /**
+     * Returns whether the active overlay changed. Only the proxy reference moves, so neither
+     * overlay gets onDetach or onAttach, unlike in setProxy.
+     */
+    private final boolean activateOverlay(DelegatingOverlay next) {
+        DelegatingOverlay old = this.currentProxy;
+        if (old == next) {
+            return false;
+        }
+
+        next.proxy = old.proxy;
+        this.currentProxy = next;
+        return true;
+    }
+
+    private final void layoutActiveOverlay(Rect target) {
+        this.currentProxy.getPadding(this.getWidth(), this.getHeight(), target);
+        this.invalidate();
     }
 
     public final float getPaddingPercentage() {
@@ -127,16 +207,12 @@
      */
     public final void setPaddingPercentage(float value) {
         this.paddingPercentage = value;
-        DelegatingOverlay old = this.currentProxy;
-        DelegatingOverlay update;
         if (value == 0.0F) {
-            update = this.currentProxy = this.getEmptyViewProxy();
-            if (old != update) {
-                // Only the reference moves, so neither overlay gets onDetach or onAttach, unlike
-                // in setProxy.
-                update.proxy = old.proxy;
-                update.getPadding(this.getWidth(), this.getHeight(), this.bounds);
-                this.invalidate();
+            // The last call wins: insets requested earlier while disabled no longer force the
+            // padding overlay on return.
+            this.virtualPaddingPending = false;
+            if (this.activateOverlay(this.getEmptyViewProxy())) {
+                this.layoutActiveOverlay(this.bounds);
             }
 
         } else {
@@ -144,13 +220,8 @@
             // setPaddingPercentage(0.1f) from the empty overlay copies the proxy and lays out with
             // 0.1 over a rect from (0, 0) to (width, height).
             this.getPaddingViewProxy().ratio = value;
-            update = this.currentProxy = this.getPaddingViewProxy();
-            if (old != update) {
-                update.proxy = old.proxy;
-            }
-            Rect fullBounds = new Rect(0, 0, this.getWidth(), this.getHeight());
-            update.getPadding(this.getWidth(), this.getHeight(), fullBounds);
-            this.invalidate();
+            this.activateOverlay(this.getPaddingViewProxy());
+            this.layoutActiveOverlay(new Rect(0, 0, this.getWidth(), this.getHeight()));
 
         }
     }
@@ -200,63 +271,45 @@
 
     public final int getVirtualPaddingTop() {
         // Reads 0 whenever the empty overlay is active, even if the padding overlay still holds
-        // inset values.
-        return this.currentProxy == this.getPaddingViewProxy() ? this.getPaddingViewProxy().topInset : 0;
+        // inset values. Insets held back while disabled are not reported either.
+        return this.isPaddingOverlayActive() ? this.getPaddingViewProxy().topInset : 0;
     }
 
     public final int getVirtualPaddingBottom() {
-        return this.currentProxy == this.getPaddingViewProxy() ? this.getPaddingViewProxy().bottomInset : 0;
-    }
-
-    /**
-     * Ignored while virtual padding is disabled. Otherwise it forces the padding overlay active
-     * even when the ratio is 0, carries the proxy over and relays it out against bounds.
+        return this.isPaddingOverlayActive() ? this.getPaddingViewProxy().bottomInset : 0;
+    }
+
+    /**
+     * Changes the top inset and keeps the bottom one, whether that is in force or held back. The
+     * rest follows setVirtualPadding.
      */
     public void setVirtualPaddingTop(int top) {
-        if (!this.virtualPaddingEnabled) {
-            return;
-        }
-
-        DelegatingOverlay old = this.currentProxy;
-        this.currentProxy = this.getPaddingViewProxy();
-        this.getPaddingViewProxy().topInset = top;
-        DelegatingOverlay current = this.currentProxy;
-        current.proxy = old.proxy;
-        current.getPadding(this.getWidth(), this.getHeight(), this.bounds);
-        this.invalidate();
+        int bottom = this.virtualPaddingEnabled ? this.getPaddingViewProxy().bottomInset : this.suspendedBottomInset;
+        this.setVirtualPadding(top, bottom);
     }
 
     public void setVirtualPaddingBottom(int bottom) {
-        if (!this.virtualPaddingEnabled) {
-            return;
-        }
-
-        DelegatingOverlay old = this.currentProxy;
-        this.currentProxy = this.getPaddingViewProxy();
-        this.getPaddingViewProxy().bottomInset = bottom;
-        DelegatingOverlay current = this.currentProxy;
-        current.proxy = old.proxy;
-        current.getPadding(this.getWidth(), this.getHeight(), this.bounds);
-        this.invalidate();
-    }
-
-    /**
-     * Sets both insets with a single layout and a single invalidate.
+        int top = this.virtualPaddingEnabled ? this.getPaddingViewProxy().topInset : this.suspendedTopInset;
+        this.setVirtualPadding(top, bottom);
+    }
+
+    /**
+     * Sets both insets with a single layout and a single invalidate. It forces the padding overlay
+     * active even when the ratio is 0, carries the proxy over and relays it out against bounds.
+     * While virtual padding is disabled the insets are only recorded, and all of this happens once
+     * it is enabled again.
      */
     public final void setVirtualPadding(int top,int bottom) {
         if (!this.virtualPaddingEnabled) {
+            this.suspendedTopInset = top;
+            this.suspendedBottomInset = bottom;
+            this.virtualPaddingPending = true;
             return;
         }
 
-        DelegatingOverlay old = this.currentProxy;
-        this.currentProxy = this.getPaddingViewProxy();
-        AspectScaleLayout paddingViewProxy = this.getPaddingViewProxy();
-        paddingViewProxy.topInset = top;
-        paddingViewProxy.bottomInset = bottom;
-        DelegatingOverlay current = this.currentProxy;
-        current.proxy = old.proxy;
-        current.getPadding(this.getWidth(), this.getHeight(), this.bounds);
-        this.invalidate();
+        this.activateOverlay(this.getPaddingViewProxy());
+        this.writeInsets(top, bottom);
+        this.layoutActiveOverlay(this.bounds);
     }
 
 
@@ -264,7 +317,7 @@
      * With the empty overlay active, dst keeps whatever it already held.
      */
     public final void copyPaddingMatrix(Matrix dst) {
-        if (this.currentProxy == this.getPaddingViewProxy()) {
+        if (this.isPaddingOverlayActive()) {
             AspectScaleLayout paddingViewProxy = this.getPaddingViewProxy();
             dst.set((Matrix) paddingViewProxy.inverseMatrix.getValue());
         }
@@ -275,7 +328,7 @@
      * Same rule as copyPaddingMatrix, but copies the forward scale matrix instead of the inverse.
      */
     public final void copyPaddingBaseMatrix(Matrix dst) {
-        if (this.currentProxy == this.getPaddingViewProxy()) {
+        if (this.isPaddingOverlayActive()) {
             AspectScaleLayout paddingViewProxy = this.getPaddingViewProxy();
             dst.set((Matrix) paddingViewProxy.scaleMatrix.getValue());
         }
